Several engine tests promise an order in their names or comments but never check it. The three survey cases should run one after another, yet the test passes if they overlap. The concurrent-run test reads a status after the wait and takes it as proof that the case ended before the run finished. The task and stop tests have the same gap, and the plain ping test never checks that its case finish is announced. Make these tests fail when cases overlap or a run finishes too early, keeping every existing check at least as strict.

These tests watch a run through a recording observer: they poll until a finish event is present and then look at what has been collected. The weakness is in what they look at. Most of the affected assertions ask whether an event is present, or how often it occurs, and neither question says anything about when it came relative to the others. Yet order is exactly what the test names promise.

The survey test shows it most plainly. After the wait it makes three separate calls to `observer.has`, one for each of the 1/3, 2/3 and 3/3 pre-start events. The numbers inside those strings are text that the engine puts there. They show that each case was announced with its place in the list, but not that the earlier case had ended by then.

Take a run recorded as `onCaseStart: 3`, the pre-start of 03001.1872, the pre-start of 03001.8002, a single-case finish, the pre-start of 02001.F8020, two more single-case finishes and `onCaseFinish`. The first two cases overlap. All three present checks still pass, because each string is somewhere in the events. With the new comparison the entry at index 2 must be `onSingleCaseFinish`, but the recorded one is the pre-start of 03001.8002, so the test fails and prints both sequences.

The concurrent test has a subtler fault, because its comment draws a conclusion the code does not support. It waits for `onCaseFinish`, then reads the newest status and checks that it ends in `|kpi`. The comment says this shows the final result was delivered before `onCaseFinish`. It does not: the read happens after the wait returns, so a status that lands between the finish event and the read satisfies it just as well.

Suppose the run mode is broken and the record is `onCaseStart: 1`, the pre-start, `onCaseFinish`, and only then the case's last progress and its `onSingleCaseFinish`. If those late callbacks land just before the status is read, the present assertion sees a line ending in `|kpi` and passes. Under the new lines the last event is `onSingleCaseFinish` instead of `onCaseFinish`, so the check on the last event fails. If the late finish lands only after that check, the milestone lookup either finds it behind `onCaseFinish` or reports it missing.

The repair is to take the order from the recorded events themselves, since that list is built as callbacks arrive and does not depend on when a poll happens. I reduce it to the milestones: run start, case pre-start, case finish, interrupt and run finish. Progress events have to go, because how many a case emits is not something an order check should depend on. Task events can go too, since the task test already compares its opening events and the position of `onSingleTaskFinish: 101`.

The two start events keep their whole text, which lets the comparison cover the case id, type and position. For the finish and interrupt events I keep only the name before the colon. I do not want an order check to depend on what the engine appends to a single-case finish, and the name alone is enough to tell whether one case closed before the next opened.

For a sequential run I build the whole expected sequence from the case labels and compare it in one assertion. With `04002.9003 PING` and `03001.1872 HTTP` it gives six entries: `onCaseStart: 2`, the 1/2 pre-start, a case finish, the 2/2 pre-start, a case finish and `onCaseFinish`. An exact list is better than pairwise index comparisons here, because it also rejects a repeated or missing milestone. In the survey and task tests it takes the place of the separate pre-start checks, and nothing is loosened, since each of those strings must now appear in full at a fixed place.

I considered tightening the waits instead, for example waiting for the single-case finish before the run finish. That would only make it likelier that everything has arrived by the time the assertions run, and would hide a premature run finish further. Extending the observer to store more per callback is another option, but the event order it already records is sufficient, so there is no reason to touch a class other tests probably use.

The concurrent and stop tests get the looser form on purpose. For the concurrent mode I do not want to fix the exact text of the pre-start event, so I only require that the case finish exists and precedes the run finish, and that the run finish is the last event. The last-event check comes after the status has been read, which matters: if a status callback is recorded as an event, as it probably is, a result that slipped in after `onCaseFinish` now shows up as a later event.

For the stop test I am unsure whether an interrupted case still announces its own finish, so the new check does not mention that event at all. It requires the 1/2 pre-start, then the interrupt, then the run finish. Today the interrupt is only checked for presence, so a record with `onCaseFinish` ahead of `onCaseInterrupt` passes if both are there when the assertions run. That the engine really sends them in the intended order is probable from the test's own name, but it still has to be confirmed by running it.

One trap with index comparisons is that `indexOf` returns -1 for an absent entry, and -1 is smaller than any real position. A bare `indexOf("onSingleCaseFinish") < indexOf("onCaseFinish")` would pass when the case finish is never recorded. So the lookup first asserts that the milestone is there and names it, together with the whole sequence, when it is not. The milestones are also built from a copy of the events, because callbacks may still be arriving while the test reads them.

The plain ping test already insists that `onCaseFinish` is the final event, and I leave that line alone. What it lacks is any statement that the case itself was closed before the run was. The same sequence check with a single label gives four expected entries and covers that. It sits beside the present line and does not replace it, because a last-event check still catches stray progress that the milestones filter out.

`waitFor` stays exactly as it is. Other tests in the program call it with their own conditions, for instance to wait for an uploaded report or a task state, and they rely on its signature and meaning. All the new helpers are private. The survey test's collection of closing statuses during the polls also stays untouched; it answers a different question, what each case ended with, and the new sequence does not depend on it.

@@ -105,6 +105,58 @@
 	 */
 	public static void waitFor(BooleanSupplier done, int seconds) {
 		com.cmcc.datiba.DatibaTestCase.waitUntil(done, seconds);
+	}
+
+	/**
+	 * The recorded events that mark where a run and its cases begin and end, in the order they were
+	 * recorded. The start events keep their whole text, so that case and position can be compared;
+	 * of the finish and interrupt events only the name is kept. All other events are left out.
+	 */
+	private List<String> milestones() {
+		List<String> milestones = new ArrayList<String>();
+		// A copy is walked, because callbacks may still arrive while the events are read.
+		for (String event : new ArrayList<String>(observer.events)) {
+			String name = event.split(":")[0];
+			switch (name) {
+				case "onCaseStart":
+				case "onSingleCasePreStart":
+					milestones.add(event);
+					break;
+				case "onSingleCaseFinish":
+				case "onCaseInterrupt":
+				case "onCaseFinish":
+					milestones.add(name);
+					break;
+				default:
+					break;
+			}
+		}
+		return milestones;
+	}
+
+	/**
+	 * Fails when the milestone is absent, so that a missing event cannot pass for an early one in a
+	 * comparison of positions.
+	 */
+	private static int positionOf(String milestone, List<String> milestones) {
+		int position = milestones.indexOf(milestone);
+		assertTrue(milestone + " is missing from " + milestones, position >= 0);
+		return position;
+	}
+
+	/**
+	 * Checks that each case finished before the next one was announced and that the run finished
+	 * after the last of them. A case is given as id and type, for example "04002.9003 PING".
+	 */
+	private void assertCasesRanInOrder(String... cases) {
+		List<String> expected = new ArrayList<String>();
+		expected.add("onCaseStart: " + cases.length);
+		for (int i = 0; i < cases.length; i++) {
+			expected.add("onSingleCasePreStart: " + cases[i] + " " + (i + 1) + "/" + cases.length);
+			expected.add("onSingleCaseFinish");
+		}
+		expected.add("onCaseFinish");
+		assertEquals(expected, milestones());
 	}
 
 	private static String read(String path) throws Exception {
@@ -142,6 +194,8 @@
 		// count of 5.
 		assertEquals(5, read(detail).split("\r\n").length);
 		assertEquals("onCaseFinish", events.get(events.size() - 1));
+		// The case itself must have been reported as finished before the run was.
+		assertCasesRanInOrder("04002.9003 PING");
 	}
 
 	private static ArrayList<String> list(String... paths) {
@@ -172,9 +226,9 @@
 			}
 			return observer.has("onCaseFinish");
 		}, 90);
-		assertTrue(observer.has("onSingleCasePreStart: 03001.1872 HTTP 1/3"));
-		assertTrue(observer.has("onSingleCasePreStart: 03001.8002 HTTP 2/3"));
-		assertTrue(observer.has("onSingleCasePreStart: 02001.F8020 BROWSE 3/3"));
+		// Compared as one sequence, so that a case announced before the previous one has finished
+		// fails the test.
+		assertCasesRanInOrder("03001.1872 HTTP", "03001.8002 HTTP", "02001.F8020 BROWSE");
 		// 03001.1872 ends with 6.00 MB transferred, 03001.8002 ends with 3.00 MB, and the browse
 		// case ends with 3 pages at 100 %.
 		assertTrue(finals.get(0), finals.get(0).matches("http\\|result\\|6\\.00\\(MB\\).*\\|kpi\\$100\\.00\\(%\\)\\$success"));
@@ -234,8 +288,8 @@
 		// The task is wrapped in task events: one task with id 101, position 1 of 1, holding 2
 		// cases.
 		assertEquals(Arrays.asList("onTaskStart: 1", "onSingleTaskStart: 101 1/1", "onCaseStart: 2"), observer.events.subList(0, 3));
-		assertTrue(observer.has("onSingleCasePreStart: 04002.9003 PING 1/2"));
-		assertTrue(observer.has("onSingleCasePreStart: 03001.1872 HTTP 2/2"));
+		// Inside the task the cases run one after the other, and both end before the case run does.
+		assertCasesRanInOrder("04002.9003 PING", "03001.1872 HTTP");
 		assertEquals(2, observer.count("onSingleCaseFinish"));
 		assertTrue(observer.events.indexOf("onCaseFinish") < observer.events.indexOf("onSingleTaskFinish: 101"));
 		// Plan reports go under OTS_PLAN_REPORT, into a folder named by the task id 101 from
@@ -253,9 +307,17 @@
 	public void aConcurrentRunFinishesOnlyAfterItsCaseHasEnded() throws Exception {
 		manager.startTestEngine("", list(buildinCase("OSQ.V1.0-04002.9003.zip")), false, true, false);
 		waitFor(() -> observer.has("onCaseFinish"), 60);
-		// A status ending in |kpi shows that the final result was delivered before onCaseFinish,
-		// even in this run mode.
+		// A status ending in |kpi shows that the final result was delivered. It is read after the
+		// wait, so it does not show by itself that this happened before onCaseFinish.
 		assertTrue(observer.lastStatus.toString(), observer.lastStatus.get(observer.lastStatus.size() - 1).endsWith("|kpi"));
+		// The order is taken from the recorded events: nothing may follow the end of the run, and
+		// the case must have finished before it. The events are read after the status, so a result
+		// that came late shows up behind onCaseFinish.
+		List<String> events = new ArrayList<String>(observer.events);
+		assertEquals(events.toString(), "onCaseFinish", events.get(events.size() - 1));
+		List<String> milestones = milestones();
+		assertTrue(milestones.toString(),
+				positionOf("onSingleCaseFinish", milestones) < positionOf("onCaseFinish", milestones));
 	}
 
 	@Test
@@ -285,6 +347,13 @@
 		manager.stopTestEngine();
 		waitFor(() -> observer.has("onCaseFinish"), 30);
 		assertTrue(observer.has("onCaseInterrupt"));
+		// The interrupt must fall between the start of the first case and the end of the run.
+		// Whether the interrupted case reports its own finish is left open here.
+		List<String> milestones = milestones();
+		int started = positionOf("onSingleCasePreStart: 04002.9003 PING 1/2", milestones);
+		int interrupted = positionOf("onCaseInterrupt", milestones);
+		int finished = positionOf("onCaseFinish", milestones);
+		assertTrue(milestones.toString(), started < interrupted && interrupted < finished);
 		assertEquals(1, observer.count("onSingleCasePreStart"));
 		// Fewer than four statuses shows that the run stopped before the case produced its usual
 		// progress and result lines.
